When a message ends with a web address that has a path and is followed by punctuation, the punctuation becomes part of the link. In "See https://example.com/foo." the full stop is shown as link text and is also sent to the server, so tapping the link can open a page that does not exist. The same happens to the closing bracket in "(https://example.com/foo)".

Sentence punctuation and unmatched closing brackets at the end of a web link should stay in the message as ordinary text, outside both the shown link and its target. Brackets that belong to the address must survive, and email links must not change.

The link table takes whatever `Linkify.addLinks` marks and trusts its borders completely. `getSpanStart` and `getSpanEnd` give the range, the text in that range becomes `displayText`, and `urlSpan.url` becomes the target, with at most its scheme changed to https. Nothing asks whether the last characters of the range really belong to the address.

That trust is misplaced for web links with a path. The platform's web pattern accepts characters such as the full stop, comma, question mark, exclamation mark and round brackets inside a path, because they are legal there. It then wants a word boundary or the end of the text. In the middle of a message the boundary usually makes the match back off to the last letter or digit. At the end of the body the second alternative is satisfied straight away, so the trailing punctuation stays in the match. Ending a message with a link and a full stop is ordinary writing, so this is easy to run into.

Take the body "See https://example.com/foo.". The span starts at 4 and its text is 24 characters long, so `end` is 28. Today both the display text and the URL end in the full stop, and the consuming loop runs up to index 27, which is that full stop. With the border corrected, `end` is 27, both strings end in "foo", and the loop stops at index 26. The full stop is still waiting in `bodyIterator`, so the parser can treat it like any other character.

The correction belongs where the table is built. Three of the values in a `Link` have to agree: the end decides how much of the body is consumed, while the display text and the URL decide what the entity carries. If I cleaned only the strings when the entity is returned, the loop would still swallow the punctuation and it would vanish from the message. So I work out the shortened display text first, derive `end` from its length, and drop the same number of characters from the URL.

Dropping by count is safe only when the URL ends with the matched text. For web links it does, because the platform only puts a scheme in front or normalises the case of one that is already there. It does not hold for every kind of link that `mask` can ask for: a telephone target is normalised and a map target is encoded. I therefore shorten only spans whose URL contains "://", which covers the web schemes and leaves out mailto, tel and geo targets. One of the two concrete parsers in the program asks for email addresses as well as web URLs, and its mailto links pass through untouched.

Brackets need more care than the other characters, since some real addresses end in one. I count how many more closing than opening round brackets the link text has, and give up a trailing bracket only while that surplus lasts. For the body "(example.com/a_(b))" the span covers 1 to 19 and its text is "example.com/a_(b))". There are two closing brackets and one opening bracket, so the surplus is 1. The outer bracket goes, the next one is kept because the surplus is now 0, and `end` becomes 18. The display text is "example.com/a_(b)" and the target is "https://example.com/a_(b)", where today both carry the extra bracket.

Because punctuation and brackets can be mixed, the check has to walk backwards one character at a time instead of making one pass for each kind. An ending such as "foo)." loses the full stop and then the bracket, while "foo()." loses only the full stop. Opening brackets are never given up, so the surplus computed at the start stays correct during the walk. The count looks at the whole text and does not pair brackets by position, so an odd address like "a)b(c)" would lose its last bracket. I accept that, as real pairing would add complexity for a very unlikely address.

I keep the set of characters small: full stop, comma, colon, semicolon, exclamation mark and question mark. Slashes, equals signs, hyphens and underscores can be a meaningful end of a path or query, so they stay. I also leave the asterisk alone. It might be a markup delimiter, but how the delimiters interact with links is a separate question that this base class should not settle on its own.

The https upgrade keeps its rule. It tests only the beginning of the URL and of the display text, and shortening the tail cannot affect either result for a web link. The comments do need attention, though. The one in the consuming loop explains the limit in terms of span ends, and `link.end` can now lie before the end of the span, so it should speak of the link's own exclusive end.

Tests should pin the two bodies above, checking the display text, the target and that the leftover character still appears as plain text. I would add an address ending in a matched bracket, a mixed ending such as "foo).", a link with nothing after it, and an email address followed by a full stop. A plain http address with a trailing full stop is also worth covering, to show that it keeps its scheme while losing the punctuation.

@@ -1,8 +1,9 @@
 /*
  * Detects links in a message body with Android's Linkify and lets the parser consume each detected
  * link as a single UrlEntity. The link table is built lazily on first use. Linkify adds URLSpans
- * to a SpannableString copy of the body, and each span is stored in a SparseArray keyed by its
- * start offset. During parsing, subParse looks up the index of previous.nPlusOne. On a hit it
+ * to a SpannableString copy of the body. Punctuation that merely follows a web link is cut off its
+ * end, and the resulting link is stored in a SparseArray keyed by its start offset.
+ * During parsing, subParse looks up the index of previous.nPlusOne. On a hit it
  * drains the shared body iterator up to the link's last character and returns the entity;
  * otherwise it returns null without advancing.
  */
@@ -26,6 +27,9 @@
 /**
  * The mask is passed unchanged to Linkify.addLinks, so it decides which kinds of links are
  * detected.
+ *
+ * Sentence punctuation and unmatched closing brackets at the end of a web link are not part of the
+ * link. They stay in the body and are parsed like any other character.
  */
 abstract class LinkifySubParser(
         body: CharSequence,
@@ -46,9 +50,10 @@
                 // Consume the characters covered by the link
                 while (iterator.hasNext())
                 {
-                    // The predicate above marks index link.end - 1 as the limit because span ends
-                    // are exclusive. For example, a link at 4..16 stops at index 15. A null cursor
-                    // counts as index 0.
+                    // The predicate above marks index link.end - 1 as the limit because link.end is
+                    // exclusive. For example, a link at 4..16 stops at index 15. Punctuation cut
+                    // off the link starts at link.end and is therefore left in bodyIterator. A null
+                    // cursor counts as index 0.
                     iterator.next()
                 }
 
@@ -63,7 +68,8 @@
     }
 
     // Keyed by span start; if two spans ever share a start, SparseArray.append falls back to put
-    // and the later one wins.
+    // and the later one wins. The end of a link can lie before the end of its span, see
+    // withoutTrailingPunctuation.
     private val links: SparseArray<Link> by lazy {
         SparseArray<Link>().apply {
             with(SpannableString(body))
@@ -71,13 +77,19 @@
                 Linkify.addLinks(this, mask)
                 getSpans(0, length, URLSpan::class.java).forEach { urlSpan ->
                     val start = getSpanStart(urlSpan)
-                    val end = getSpanEnd(urlSpan)
-                    val displayText = subSequence(start, end).toString()
+                    val spanText = subSequence(start, getSpanEnd(urlSpan)).toString()
+                    val displayText = if (urlSpan.url.isWebUrl())
+                        spanText.withoutTrailingPunctuation()
+                    else
+                        spanText
+                    val end = start + displayText.length
+                    // The url of a web link ends with the span text, so both lose the same tail
+                    val spanUrl = urlSpan.url.dropLast(spanText.length - displayText.length)
                     // Upgrade to https unless the displayed text explicitly asks for http
-                    val url = if (urlSpan.url.specifiesHttpOnly() && displayText.specifiesHttpOnly().not())
-                        urlSpan.url.replaceFirst(HTTP_PREFIX, HTTPS_PREFIX, true)
+                    val url = if (spanUrl.specifiesHttpOnly() && displayText.specifiesHttpOnly().not())
+                        spanUrl.replaceFirst(HTTP_PREFIX, HTTPS_PREFIX, true)
                     else
-                        urlSpan.url
+                        spanUrl
 
                     this@apply.append(start, Link(start, end, displayText, url))
                 }
@@ -89,7 +101,35 @@
     {
         private const val HTTP_PREFIX = "http://"
         private const val HTTPS_PREFIX = "https://"
+        private const val SCHEME_SEPARATOR = "://"
+        private const val SENTENCE_PUNCTUATION = ".,:;!?"
 
         private fun String.specifiesHttpOnly() = this.startsWith(HTTP_PREFIX, true)
+
+        // mailto:, tel: and geo: targets have no "://"
+        private fun String.isWebUrl() = this.contains(SCHEME_SEPARATOR)
+
+        /**
+         * Cuts sentence punctuation off the end. A closing bracket is cut off only while the text
+         * has more closing than opening brackets, so "a_(b)" keeps its bracket.
+         */
+        private fun String.withoutTrailingPunctuation(): String
+        {
+            var end = length
+            var unmatchedBrackets = count { it == ')' } - count { it == '(' }
+
+            while (end > 0)
+            {
+                val last = this[end - 1]
+                if (last == ')' && unmatchedBrackets > 0)
+                    unmatchedBrackets--
+                else if (last !in SENTENCE_PUNCTUATION)
+                    break
+
+                end--
+            }
+
+            return substring(0, end)
+        }
     }
 }
